The statistics page gives every figure of a mode a rank, but a player who sees a middling rank cannot find out what it would take to climb. The presenter works out the rank from the configured thresholds and then drops the distance. For a given mode, it should also be able to say, for each of the four statistics, which better rank comes next and how much is still missing to it, with best times counting downwards. Figures with nothing left to aim at should simply be left out. The existing statistics and their ranks must stay as they are.

The rank of a figure is decided in bean, which loads the thresholds for a type and a mode, walks them from the strictest to the loosest and stops at the first one the value reaches. Only the resulting StatisticsRank leaves the method, inside the StatisticsBean. The threshold that just failed, the one a player would want to know about, is compared against and then forgotten.

The data for the answer is therefore already at hand. What is missing is a way to ask for it. I want a public method on the presenter that takes a GameMode and returns one entry per statistic, holding the type, the next better rank and the amount still missing. I call it getRankGoals, and its entries are instances of a small nested class, RankGoal, with three final fields.

One alternative is to put the distance into StatisticsBean. That class is built here from four values and belongs to another package, so widening it reaches beyond this presenter, and whatever else constructs it would probably have to follow. Another is to hand the raw threshold array to the page. That would force the view to know that a best time is better when smaller while the counts are better when larger, and the rule would then live in two places. A separate result keeps the rule here and leaves the list that the fragment passes to its adapter alone.

The comparison itself must not be written twice. If the goal used its own loop, the two could drift apart and the page might show a rank next to a goal the player has already met. So I move the loop out of bean into reachedRank, which returns the index of the best rank reached, or RANKS.length when none is. bean turns that index into a rank, and RANK_P100 remains the answer for no thresholds, for a value that is not positive and for a value that reaches nothing.

With the index known, the next goal is one position before it, because RANKS starts with the best rank. When nothing is reached, the goal is the last rank that has a threshold. The present loop tolerates an array shorter than RANKS, so I take the smaller of the returned index and the array length before stepping back by one. An array of two thresholds then leads to RANK_P5 as the first goal instead of an index outside the array. An empty array gives minus one, which means no goal.

Take a win count of 80 with example thresholds 500, 200, 100 and 20. Today bean fails the first three comparisons, succeeds at 20 and yields RANK_P30, and that is all anyone learns. Afterwards bean still yields RANK_P30, since reachedRank returns 3, and the goal is index 2: RANK_P10 with 100 minus 80, so 20 wins missing. At 500 wins the index is 0, the step back gives minus one, and the entry is left out because there is no better rank.

For a best time the subtraction runs the other way. With thresholds 180, 240, 300 and 420 and a best time of 300, the comparison is at most, so 300 reaches the third threshold and the rank is RANK_P10 both before and after. The goal becomes RANK_P5 with 300 minus 240, so 60 to shave off, in whatever unit the best time is stored. Because the neighbouring threshold has just failed the comparison, the missing amount for a positive value is always greater than zero.

A value of zero needs a separate look. For the counts it is an honest starting point: with no wins and the thresholds above, the goal is RANK_P30 with 20 missing. For a best time, zero means there is no time yet, as the existing value > 0 check already treats it, and subtracting from it would produce a negative distance. I leave the best time out until one exists. A threshold of zero or less is no target either: no positive time can get down to it, and for a count of zero it would report nothing missing, so such an entry is skipped as well.

The figures fed into the goals have to be the same ones the beans are built from. Some names on StatisticsManager are misleading here, since getWinStreak supplies the number of wins and getBestWin the best streak, so the pairing of type and read in getRankGoals is where a slip would be easiest. I read only the current figures and leave the last open date out, because a goal does not depend on what has been gained since then.

The cost is four more figure reads and four threshold lookups each time the goals are requested. They run on the calling thread, so a page that shows goals should ask once per mode change. Nothing that exists today calls the new method, so the present page does no additional work. The constructor keeps its two arguments, which the view model factory relies on.

Tests should pin the ranks first: values on, just below and just above a threshold, for both a count and a best time, must give the same rank as today. For the goals I would check the two examples above, a top-ranked figure, zero wins, a missing best time, a null array and an array shorter than four. One further case should give each of the four reads a distinct value, so that a swapped pairing shows up.

@@ -21,7 +21,7 @@
 /**
  * The statistics of the classic modes: per mode the wins, perfect wins, best time and best win
  * streak, what each gained since the statistics were last opened, and the rank the configured
- * thresholds give it.
+ * thresholds give it. Where a better rank is left, it also tells how much is missing to it.
  */
 public class StatisticsPresenter extends AndroidViewModel {
     private static final StatisticsRank[] RANKS = {
@@ -29,6 +29,22 @@
 
     private final StatisticsManager statistics;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The next better rank of a statistic. What is missing is always positive: for the best time
+     * it is the time to save, for the counts the number to add.
+     */
+    public static final class RankGoal {
+        public final StatisticsType type;
+        public final StatisticsRank rank;
+        public final int missing;
+
+        RankGoal(StatisticsType type, StatisticsRank rank, int missing) {
+            this.type = type;
+            this.rank = rank;
+            this.missing = missing;
+        }
+    }
 
     public StatisticsPresenter(@NonNull Application application, StatisticsManager statistics) {
         super(application);
@@ -58,6 +74,20 @@
         return statistics.getStatisticModes();
     }
 
+    /**
+     * The next better rank of each statistic of the mode. A statistic without one is left out, and
+     * so is the best time as long as there is none.
+     */
+    public List<RankGoal> getRankGoals(GameMode mode) {
+        int diff = mode.getValue();
+        List<RankGoal> goals = new ArrayList<>();
+        addRankGoal(goals, StatisticsType.WIN_NUM, diff, statistics.getWinStreak(diff));
+        addRankGoal(goals, StatisticsType.PERFECT_WIN, diff, statistics.getCurrentStreak(diff));
+        addRankGoal(goals, StatisticsType.BEST_TIME, diff, statistics.getBestTime(diff));
+        addRankGoal(goals, StatisticsType.WIN_STREAK, diff, statistics.getBestWin(diff));
+        return goals;
+    }
+
     public List<StatisticsBean> getStatistics(GameMode mode) {
         int diff = mode.getValue();
         long lastOpen = statistics.getLastOpenDate();
@@ -76,21 +106,39 @@
 
     /**
      * The thresholds go from the top 1% to the top 30%; a best time ranks by being at most its
-     * threshold, the counts by being at least theirs.
+     * threshold, the counts by being at least theirs. Returns the index of the best rank reached,
+     * or the length of RANKS if there is none.
      */
-    private StatisticsBean bean(StatisticsType type, int diff, int value, int changed) {
-        int[] thresholds = statistics.getStatsArray(type, diff);
-        StatisticsRank rank = StatisticsRank.RANK_P100;
+    private int reachedRank(StatisticsType type, int value, int[] thresholds) {
         if (thresholds != null && value > 0) {
             for (int i = 0; i < thresholds.length && i < RANKS.length; i++) {
                 boolean reached = type == StatisticsType.BEST_TIME ? value <= thresholds[i] : value >= thresholds[i];
                 if (reached) {
-                    rank = RANKS[i];
-                    break;
+                    return i;
                 }
             }
         }
+        return RANKS.length;
+    }
+
+    private StatisticsBean bean(StatisticsType type, int diff, int value, int changed) {
+        int reached = reachedRank(type, value, statistics.getStatsArray(type, diff));
+        StatisticsRank rank = reached < RANKS.length ? RANKS[reached] : StatisticsRank.RANK_P100;
         return new StatisticsBean(type, value, Math.max(changed, 0), rank);
+    }
+
+    private void addRankGoal(List<RankGoal> goals, StatisticsType type, int diff, int value) {
+        int[] thresholds = statistics.getStatsArray(type, diff);
+        boolean isTime = type == StatisticsType.BEST_TIME;
+        if (thresholds == null || (isTime && value <= 0)) {
+            return;
+        }
+        int next = Math.min(reachedRank(type, value, thresholds), thresholds.length) - 1;
+        // A threshold of zero is nothing to aim at.
+        if (next >= 0 && thresholds[next] > 0) {
+            int missing = isTime ? value - thresholds[next] : thresholds[next] - value;
+            goals.add(new RankGoal(type, RANKS[next], missing));
+        }
     }
 
     @Override
